Download progress on the chat screen has to be worked out by hand from each file-download event. The event carries the bytes received so far and the total length. Every receiver must divide the two and remember that the total is 0 when the sender never set it. Nothing on the event says whether a total is known, whether the download has finished, or what percentage has arrived. The event should report the download as a whole-number percentage from 0 to 100, give a distinct value when the total is unknown, and say when the download is complete.

The event is a plain value object. A sender picks a code such as UPDATE_FILE_DOWNLOAD_STATE, sets it with setEventType, and fills only the fields that code needs. For a download those fields are two longs: downloadLength, the bytes received so far, and contentLength, the total. Any field the sender leaves alone keeps its Java default. For contentLength that default is 0. The file loading callback sets the download length, and the chat activity reads both getDownloadLength and getContentLength back out.

The comment on getDownloadLength already names the gap. It pairs the two lengths, gives the example that 512 of 2048 bytes is 25 percent, and then says no progress method exists, so the reader computes the ratio and must handle a total of 0 before dividing. That is a standing instruction to every receiver to repeat the same arithmetic and the same guard. If one receiver forgets the guard, an event whose total was never filled in divides by zero. In long arithmetic that throws; in floating point it gives infinity or NaN, which then has to be turned into something a progress bar can show.

I want the event to carry that arithmetic once. Today, 512 received of 2048 gives nothing from the event itself; the receiver must compute 512 * 100 / 2048 = 25. After the change, getDownloadProgress returns 25 directly. With 512 received and a total left at its default of 0, the receiver today has to notice the zero itself; after the change the method returns a fixed "unknown" value instead of dividing.

For that unknown value I choose -1 and give it a named constant, UNKNOWN_PROGRESS. It lies outside the 0 to 100 range, so a receiver can compare against it without confusing it with "nothing yet", which is 0. There is a trap here. The constant sits in a block of event codes, and the comment above NOTIFY_GET_CONTENT_LENGTH says the codes run 1 to 14 with no gaps, so any new code needs a value outside that range. -1 is outside that range too, but it is not an event code at all. Its javadoc has to say so plainly: it is a progress value, it is never passed to setEventType, and it collides with neither range. I place it after REFRESH_CHAT_UI and before the fields, so the code list itself still reads 1 to 14.

I also considered returning a double ratio between 0 and 1. The existing example in the comment speaks in whole percent, and uploadProgress is already held as an int, so an int percentage fits better with how the class and its readers talk about progress. Returning 0 for an unknown total would hide the difference between "not started" and "no idea", which is exactly the ambiguity the comment on listPosition warns about. A distinct sentinel avoids repeating that mistake.

The method's rules are these. If contentLength is 0 or negative, the total is unknown and the result is UNKNOWN_PROGRESS. If downloadLength is 0 or negative, the result is 0, because negative progress means nothing to a progress bar. If downloadLength reaches or passes contentLength, the result is 100. That covers the last chunk arriving and a server reporting a total slightly short of what it sends. Anything else is the truncated percentage.

I truncate rather than round. With rounding, 2047 of 2048 would show 100 while bytes are still missing. With truncation it shows 99, and 100 means the download really is done.

The arithmetic is done in double, as downloadLength * 100.0 / contentLength, and not as downloadLength * 100 in long. The long product overflows for very large lengths, while the double form simply loses precision in the last digits. For the same reason I cap the in-progress branch at 99 with Math.min. Then, even if floating-point rounding on huge values lands exactly on 100.0, a download that is not complete never reports 100.

Alongside the percentage I add two small predicates. hasContentLength answers whether a total is known, so a receiver can choose between a determinate and an indeterminate indicator without comparing against the sentinel. isDownloadComplete is true only when a total is known and downloadLength has reached it. An event with both lengths left at 0 is therefore not "complete"; it is "unknown". That matters because a non-download event read by mistake would otherwise look finished. The predicates and getDownloadProgress share one definition of "known", so they cannot disagree.

Examples with values. Downloaded 512, total 2048: progress 25, hasContentLength true, complete false. Downloaded 2048, total 2048: progress 100, complete true. Downloaded 3000, total 2048: progress 100, complete true. Downloaded 1, total 3: 33.33 truncates to 33. Downloaded 512, total 0: progress -1, hasContentLength false, complete false. Downloaded -5, total 100: progress 0.

Nothing existing changes behaviour. The getters and setters for both lengths keep their signatures and return what they returned before. Every existing read in the chat activity still compiles and gets the same values. The new methods are additive, and the constants keep their values.

The comments have to follow. The getDownloadLength javadoc must stop saying that no progress method exists and that readers must divide. It should point to getDownloadProgress instead, keeping the 512 of 2048 example because it still holds. getContentLength gets a javadoc saying that 0, the default, and negative values mean the total is unknown. The class header comment gains a sentence noting that a download event can report itself as a percentage.

A test should pin down each boundary. A total of 0 or below gives -1 and is never complete. Zero or negative downloaded bytes with a known total give 0. Exactly equal lengths and overshoot both give 100 and complete. One byte short stays at 99. 1 of 3 truncates to 33. A very large pair, such as Long.MAX_VALUE - 1 of Long.MAX_VALUE, stays below 100 and does not overflow. A final case should check that a fresh event, with nothing set, reports unknown rather than complete.

@@ -4,7 +4,9 @@
  * such as a ChatMessage with its list position, or the downloaded and total lengths for a file
  * transfer. A receiver reads getEventType first and then the matching getters. Fields the sender
  * did not set keep Java defaults (null, 0, false), and eventType itself defaults to 0, which
- * matches none of the codes.
+ * matches none of the codes. For a file download the event can also report its progress as a
+ * whole-number percentage through getDownloadProgress, so receivers need not divide the two
+ * lengths themselves or guard against a total that was never set.
  */
 package com.example.administrator.bangya.im.bean;
 
@@ -46,6 +48,13 @@
     //更新聊天标题名称
     public static final int UPDATE_CHAT_TITLE_NAME = 13;
     public static final int REFRESH_CHAT_UI = 14;
+
+    /**
+     * Returned by getDownloadProgress when the total length is not known (0 or negative), so no
+     * percentage can be given. This is a progress value, not an event code, and is never passed to
+     * setEventType; -1 lies outside both the 0 to 100 progress range and the 1 to 14 code range.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
     private String chatTitleName;
     /**
      * Held as a String, so any parsing or formatting of the duration is left to the code that
@@ -95,6 +104,11 @@
         this.duration = duration;
     }
 
+    /**
+     * Total length of the file being downloaded. 0, the default when the sender did not set it,
+     * and negative values mean the total is not known; getDownloadProgress then returns
+     * UNKNOWN_PROGRESS and isDownloadComplete returns false.
+     */
     public long getContentLength() {
         return contentLength;
     }
@@ -105,8 +119,8 @@
 
     /**
      * Paired with getContentLength to give download progress; for example 512 of 2048 bytes is 25
-     * percent. No progress method exists here, so the reader computes the ratio and must handle a
-     * total of 0 before dividing.
+     * percent. getDownloadProgress does this division, including the check for a total of 0, so
+     * readers need not repeat it.
      */
     public long getDownloadLength() {
 
@@ -117,6 +131,47 @@
         this.downloadLength = downloadLength;
     }
 
+    /**
+     * Whether the total length of the download is known, that is, whether contentLength is
+     * greater than 0. When it is not, only the downloaded byte count is meaningful and no
+     * percentage can be shown.
+     */
+    public boolean hasContentLength() {
+        return contentLength > 0;
+    }
+
+    /**
+     * Download progress as a whole-number percentage from 0 to 100.
+     * <p>
+     * Returns UNKNOWN_PROGRESS when the total length is not known. A downloaded length of 0 or
+     * below gives 0, and a downloaded length that reaches or passes the total gives 100. Other
+     * values are truncated, not rounded, and kept below 100, so 100 is only reported once the
+     * download is complete; for example 1 of 3 bytes gives 33 and 2047 of 2048 gives 99.
+     * <p>
+     * The division is done in floating point so large byte counts cannot overflow.
+     */
+    public int getDownloadProgress() {
+        if (!hasContentLength()) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (downloadLength <= 0) {
+            return 0;
+        }
+        if (downloadLength >= contentLength) {
+            return 100;
+        }
+        int percent = (int) (downloadLength * 100.0 / contentLength);
+        return Math.min(99, percent);
+    }
+
+    /**
+     * Whether the download has finished: the total length is known and the downloaded length has
+     * reached it. An event whose total was never set is not considered complete.
+     */
+    public boolean isDownloadComplete() {
+        return hasContentLength() && downloadLength >= contentLength;
+    }
+
     public int getUploadProgress() {
         return uploadProgress;
     }
